When the QQ union id request fails, is cancelled or returns nothing, QQ login stops silently after the user has already authorized. The login listener never hears about it. Login should go ahead with the profile and login openid, and no union id, since the openid is what the login request requires.

In getQQUserInfo, the union id request runs inside the profile callback. Its CustomIUiListener only does anything in doComplete, and even there it returns early when the response is null. The base CustomIUiListener handles onError and onCancel by logging only. So if the union id call errors, is cancelled or yields a null response, otherLoginListener.getQQUserInfo is never called. The user has already approved QQ access and the profile is already parsed, but the login screen gets nothing back.

The union id is not essential to logging in. getLoginParams rejects only an empty or "null" openid, and it puts union_id into the map whatever its value. An empty JSON object also gets through today. It parses to a QQUnionId with a null unionid, which is passed on as a null union id. So the downstream path probably copes with a missing union id already. I want every outcome of the union id step to end in a single delivery: with the parsed union id when there is one, and with null otherwise.

I could change the base CustomIUiListener so onError and onCancel call doComplete(null). That would alter the QQLogin and QQUser listeners too, where a null result really does mean there is nothing to continue with. Instead, I override onError and onCancel only on the union id listener. Each override keeps the base logging through super and then delivers. A small private helper sets the union id on qqUserInfo and calls the listener with the openid from the login step, so the three paths cannot drift apart. Two comments need updating. One says the listener is called only when both responses are non-null. The other describes the adapter's onError and onCancel as only logging, and it should now say that a subclass may override them.

Examples. A union id response of {"unionid":"U1"} delivers the profile with unionid U1, both now and after the change. An onError from the union id call delivers nothing today. After the change it logs as before and then delivers the profile with a null unionid and the login openid. A null union id response behaves the same way. A null profile response still stops early, because that check stays. A test should check that the listener fires exactly once on each of the union id outcomes.

@@ -165,17 +165,30 @@
 
                 //获取QQ用户信息成功，再执行获取UnionId
                 UnionInfo unionInfo = new UnionInfo(activity, tencent.getQQToken());
-                // The union id is fetched only after the profile arrives. The listener is called
-                // only when both responses are non-null, and it gets the openid from the login
-                // step.
+                // The union id is fetched only after the profile arrives. Once the profile is
+                // non-null the listener is always called with the openid from the login step; if
+                // the union id request fails, is cancelled or returns nothing, unionid is null.
                 unionInfo.getUnionId(new CustomIUiListener("UnionInfo") {
                     @Override
                     public void doComplete(JSONObject response) {
-                        if (null == response) {
-                            return;
-                        }
-                        QQUnionId qqUnionId = gson.fromJson(response.toString(), QQUnionId.class);
-                        qqUserInfo.setUnionid(qqUnionId.getUnionid());
+                        QQUnionId qqUnionId = null == response ? null : gson.fromJson(response.toString(), QQUnionId.class);
+                        deliver(qqUnionId == null ? null : qqUnionId.getUnionid());
+                    }
+
+                    @Override
+                    public void onError(UiError e) {
+                        super.onError(e);
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        deliver(null);
+                    }
+
+                    private void deliver(String unionid) {
+                        qqUserInfo.setUnionid(unionid);
                         otherLoginListener.getQQUserInfo(qqUserInfo, loginInfo.getOpenid());
                     }
                 });
@@ -210,7 +223,7 @@
     /**
      * Adapts the Tencent callbacks. onComplete turns the result into a JSONObject or null and
      * forwards it to doComplete. onError and onCancel only log, so the OtherLoginListener gets no
-     * call in those cases.
+     * call in those cases unless a subclass overrides them, as the union id listener does.
      */
     abstract class CustomIUiListener implements IUiListener {
         public String TAG = CustomIUiListener.class.getName();
